An H5 page that belongs to one particular store cannot keep the user in that store when it sends them to native mall screens. Search and the shopping cart always open with one fixed store id, while goods detail and both order entries use whatever store id the app has saved. Let a page call `setMallStore(storeId)` on the bridge so that all five entries open with that store. The choice should last only as long as the hosting screen, and an empty or null value should clear it. Pages that never call it must see no difference.

The mall entries on this bridge each settle the store id for themselves, and the page has no say in it. Search puts the literal "2972" into its bundle under "storeId", and the cart puts the same literal into its intent under "store_id". Goods detail and the two order methods read the "storeId" preference through SpUtils, with an empty string as the default. None of the five takes a store from the page.

That hurts a page built around a single store. Say the page is about store "3105" while the saved preference is "2800". Today a tap on its search button opens search for "2972", its cart button opens the cart for "2972", and a goods link opens goods detail with "2800". The user gets two different stores, neither of them the one on the page, and nothing in the script can correct that.

I want the page to name its store once and have every entry that carries a store id follow it. A single bridge method, setMallStore, records the id in a field of the interface object, and the five entries consult that field before their own source. It is a setter and not a navigation call, so it starts nothing and sends no message. The class comment describes bridge methods in terms of starting, finishing or messaging, so I add a sentence there saying that this one only remembers a value.

The file suggests one other route: weixinPay already exists in two forms told apart by argument count, so each mall method could gain a form with an extra store argument. I decide against it. That means five more bridge methods, and a page has to remember the extra argument on every link; one forgotten link silently drops the user back into the fixed or saved store. Stating the store once matches how such a page thinks about itself.

Writing the page's choice into the "storeId" preference would be shorter still for three of the five entries, but it is wrong. That preference is saved app data, and probably other mall screens read it too, so a visit to one campaign page could change the store used elsewhere long after the page is closed. A plain field on the interface object goes away with it. Each host activity builds its own instance by passing itself to the constructor, so a choice made in one browser screen does not reach another.

The two groups of entries have different fallbacks today, and I keep that difference. Merging them onto one default would change what existing pages get, and which of the two is the better default is a separate question. So the small private helper, mallStoreOr, takes the fallback as its argument: search and cart hand it the fixed id, now held in the constant DEFAULT_MALL_STORE_ID, and the other three hand it the preference value. The helper returns the fallback whenever no store is recorded.

With the example values, after setMallStore("3105") the search bundle holds "3105" under "storeId", the cart intent holds "3105" under "store_id", and goods detail and both order intents carry "3105" where they would have carried "2800". If the page never calls the setter, the field keeps its initial empty string, and the results are "2972", "2972" and "2800" exactly as now. With no saved preference either, goods detail still receives an empty string.

Clearing needs a defined meaning, because a page may pass an empty value when it has no store of its own. Null and the empty string both put the field back to empty, which restores the fallbacks. I also trim the value, so "  " counts as no store and " 3105 " becomes "3105"; a stray space copied from a template should not end up as part of an id. I do not check that the id is numeric, since the code treats store ids as strings throughout and the target screens are better placed to reject an unknown one.

The lifetime has one consequence worth writing down. The field belongs to the interface object and not to the loaded document, so if the same WebView moves on to another page, the earlier choice is still in force until something replaces or clears it. For a flow that spans several pages of one store that is useful. A page that wants the ordinary behaviour back can pass an empty value, and the comment on the method says so.

I see no need for synchronisation. Script calls into the bridge arrive on the WebView's own bridge thread, and each of the five entries reads the field directly in its method body, not inside something posted to a Handler. The write and the later reads therefore happen in order on one thread. The intent keys also stay as they are, including the mismatch between "storeId" and "store_id", because the receiving screens depend on them.

Some comments become false once this works and have to move with the code. Search says its store id is a fixed literal, the cart says it uses the fixed id, and goods detail says the id is read from preferences; each should now describe a fallback. The comment on goSubmitOrder gains a note that the page's store wins. The prescription variant describes itself as identical to goSubmitOrder apart from the wxrp extra, and that stays true only if both get the same treatment, which is a further reason to cover both.

Tests should first pin the untouched path: without the setter, search and cart carry "2972" and the other three carry the saved preference. Then, after setMallStore("3105"), all five started intents should carry "3105" under their existing keys, with the preference itself still holding its old value. A third case sets a store, clears it with null and again with "", and expects the fallbacks to return. The order cases need a logged-in state, since both methods open their screen only when checkLoggedIn returns true.

@@ -6,7 +6,8 @@
  * host; the two location methods also accept IllnessIntroBrowserActivity. JSON strings from the
  * page are parsed with JsonUtils, Gson or org.json before being passed on. Login and publish flows
  * use startActivityForResult, so their results return to the host's onActivityResult under the
- * request codes declared here.
+ * request codes declared here. setMallStore opens nothing itself: it only remembers the store that
+ * the mall search, cart, goods detail and submit-order methods then open with.
  */
 package com.velnovel.fengyouhui.activity.movement;
 
@@ -69,6 +70,15 @@
      */
     private Activity mContext;
     private JumpDispatcher mSkipEngine;
+    /**
+     * Store that mall search and the shopping cart open with when the page has not chosen one.
+     */
+    private static final String DEFAULT_MALL_STORE_ID = "2972";
+    /**
+     * Store chosen by the page through setMallStore; empty while there is no choice. It is kept
+     * only in this object and never written to preferences, so it ends with the host.
+     */
+    private String mPageStoreId = "";
     /**
      * Request code for publishDynamic; the host's onActivityResult sees the publish result under
      * this value.
@@ -469,9 +479,9 @@
             mallCommonCateBean.setCate_name(cateName);
             bundle.putSerializable("cateBean", mallCommonCateBean);
         }
-        // The store id here is a fixed literal, while goGoodsDetail and the submit-order methods
-        // read storeId from preferences.
-        bundle.putString("storeId", "2972");
+        // Without a store from setMallStore, search falls back to the fixed default store, while
+        // goGoodsDetail and the submit-order methods fall back to storeId from preferences.
+        bundle.putString("storeId", mallStoreOr(DEFAULT_MALL_STORE_ID));
 
         intent.putExtra("pushBundle", bundle);
 
@@ -484,9 +494,31 @@
     @JavascriptInterface
     public void goShoppingCart() {
         Intent intent = new Intent(mContext, ShoppingCartActivity.class);
-        // Uses the fixed store id under the key "store_id", not the "storeId" key used for search.
-        intent.putExtra("store_id", "2972");
+        // Falls back to the same default store as search, but sends the id under the key
+        // "store_id", not the "storeId" key used for search.
+        intent.putExtra("store_id", mallStoreOr(DEFAULT_MALL_STORE_ID));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 设置当前页面所属店铺，之后从本页面进入商城搜索、购物车、商品详情、提交订单时使用该店铺
+     * The mall home and category entries carry no store id, so they are not affected.
+     *
+     * @param storeId 店铺id，传空则恢复默认
+     */
+    @JavascriptInterface
+    public void setMallStore(String storeId) {
+        // The last call wins. The choice also survives navigation inside the same WebView, so a
+        // page that wants the usual stores back has to pass an empty value.
+        mPageStoreId = storeId == null ? "" : storeId.trim();
+    }
+
+    /**
+     * Returns the store chosen by the page, or the given fallback when there is none. The fallback
+     * is a parameter because the mall entries do not share one default.
+     */
+    private String mallStoreOr(String fallback) {
+        return TextUtils.isEmpty(mPageStoreId) ? fallback : mPageStoreId;
     }
 
     /**
@@ -528,10 +560,10 @@
      */
     @JavascriptInterface
     public void goGoodsDetail(String goodsDetailStringJsonString) {
-        // The goods and task ids come from the parsed bean, and the store id is read from
-        // preferences, defaulting to an empty string.
+        // The goods and task ids come from the parsed bean. The store id is the one chosen through
+        // setMallStore, or else the one in preferences, defaulting to an empty string.
         SimpleGoodsInfoBean mMallGoodsItemBean = JsonUtils.fromJson3(goodsDetailStringJsonString, SimpleGoodsInfoBean.class);
-        String storeId = (String) SpUtils.getPreference(mContext, "storeId", "");
+        String storeId = mallStoreOr((String) SpUtils.getPreference(mContext, "storeId", ""));
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra("storeId", storeId);
         intent.putExtra("goodsId", mMallGoodsItemBean.getGoodsId());
@@ -655,9 +687,9 @@
     @JavascriptInterface
     public void goSubmitOrder(String rp_id) {
         // Opens the order page only when checkLoggedIn returns true; otherwise nothing else
-        // happens here.
+        // happens here. A store chosen through setMallStore wins over the one in preferences.
         if (ViewUtils2.checkLoggedIn(mContext)) {
-            String storeId = (String) SpUtils.getPreference(mContext, "storeId", "");
+            String storeId = mallStoreOr((String) SpUtils.getPreference(mContext, "storeId", ""));
             Intent intent = new Intent(mContext, SubmitOrderActivity.class);
             intent.putExtra("store_id", storeId);
             intent.putExtra("rp_id", rp_id);
@@ -673,7 +705,7 @@
     public void goSubmitOrderByPrescription(String rp_id) {
         // Identical to goSubmitOrder except that it adds the extra wxrp="1".
         if (ViewUtils2.checkLoggedIn(mContext)) {
-            String storeId = (String) SpUtils.getPreference(mContext, "storeId", "");
+            String storeId = mallStoreOr((String) SpUtils.getPreference(mContext, "storeId", ""));
             Intent intent = new Intent(mContext, SubmitOrderActivity.class);
             intent.putExtra("store_id", storeId);
             intent.putExtra("rp_id", rp_id);
